The upload-progress dialog's tests only ever feed it a single percentage. Nothing checks what happens when a second value arrives. That is the normal case during an upload, and it also covers an upload that restarts at a lower figure. I want coverage proving that each new percentage replaces the previous one in both the text and the bar, and that progress updates alone never trigger the retry path.

The existing test builds an AppCompatActivity with AppTheme, shows the dialog, and idles the main looper. It then makes a few checks. The dialog opens with "正在提交", a zero bar and a GONE retry button. One call of updateProgress(42) gives "42%" and a bar at 42. A click on retry reaches onRetry once and leaves the dialog added. The file's header comment sums this up as "shows the percentages it is given".

That single call is where the coverage stops short. In real use the presenter calls updateProgress many times in a row. A broken implementation could pass the current test while mishandling that. It might append to the text instead of replacing it, or guard against values lower than the current one. Either way the dialog would show wrong numbers after the first update or after a restart.

I want a second test that sends several values and checks the result after each step. The sequence is 10, then 75, then 5. After 75, the text must read "75%" and the bar must be at 75. A text that accumulated would instead show something like "10%75%". After 5, the text must read "5%" and the bar must be at 5. A monotonic guard would leave "75%" and 75 there.

The downward step stands for an upload that begins again after a retry, so a lower value is a legitimate input and not an edge case to avoid. I stay below 100 on purpose. I do not know whether reaching completion makes the dialog change its content or close itself, and I do not want this test to depend on that. The test also confirms that the retry button is still GONE after these updates and that the counter behind onRetry is still 0. That pins down that progress alone never looks like a failure to the listener.

I considered pulling the activity and dialog setup into a shared helper, since the new test repeats it. Doing that would mean reshaping the existing test, and a small addition does not justify it. So the new test repeats the same setup steps without their explanatory comments, which already sit one test above. The header comment also needs its summary widened, so it still describes what the file checks: each new percentage replaces the last even when it is lower. No production code or call site changes. Only the test file grows by one case.

@@ -1,7 +1,8 @@
 /*
  * The publish screen's upload progress (SubmitDialogFragment, the dialog that PublishVideoPresenter
  * and PublishPictureCell feed with upload percentages): it opens at zero, shows the percentages it
- * is given, and its retry button reaches the listener.
+ * is given, each new one replacing the last even when it is lower, and its retry button reaches
+ * the listener.
  */
 package com.quavanix.ebook.ui.publish.dialog;
 
@@ -76,4 +77,41 @@
         assertEquals(1, retries.get());
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void laterPercentagesReplaceEarlierOnes() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+
+        AtomicInteger retries = new AtomicInteger();
+        SubmitDialogFragment dialog = SubmitDialogFragment.Companion.newInstance().setListener(new SubmitDialogFragment.OnSubmitListener() {
+            @Override
+            public void onRetry() {
+                retries.incrementAndGet();
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogSubmitFeedbackBinding binding = dialog.getBinding();
+
+        // Each call overwrites the last: the text never accumulates, and a lower value after a
+        // higher one (an upload that starts over) moves the bar back down.
+        dialog.updateProgress(10);
+        dialog.updateProgress(75);
+        assertEquals("75%", binding.progressStr.getText().toString());
+        assertEquals(75, binding.progressBar.getProgress());
+
+        dialog.updateProgress(5);
+        assertEquals("5%", binding.progressStr.getText().toString());
+        assertEquals(5, binding.progressBar.getProgress());
+
+        // Progress alone neither shows the retry button nor calls the listener.
+        assertEquals(View.GONE, binding.retry.getVisibility());
+        assertEquals(0, retries.get());
+    }
 }
